The head-count fields of a work record (people wanted, hired, enrolled and views) are stored as raw text and handed out unchanged. Every screen that needs a number has to parse them itself. A null, blank, padded, full-width-spaced or non-numeric value then either throws or gets handled differently in each place. Working out how many places are still open can also come out negative when more people are hired than were asked for. The record should offer safe numeric readings of these counts, a clear "unknown" result for unreadable values, and a remaining-places figure that never drops below zero. Stored values and serialised form must stay unchanged.

The class is a plain bean. PeopleCounts, HiredNumber, EnrollmentNumber and ViewCounts are all declared as String and pass through their getters and setters untouched. Nothing in the class ever looks at them as numbers. That makes sense for transport, since the values arrive as text and go back out as text. But anything that wants to compare or subtract them has to call Integer.parseInt at its own call site.

That is where the trouble lies. Integer.parseInt throws a NumberFormatException for null, for an empty string and for a value with surrounding spaces. It also throws for anything too large for an int. A record that has never had HiredNumber filled in, or one whose PeopleCounts came back as " 3 ", crashes the first caller that parses it naively.

There is a second, quieter problem. The obvious remaining-places calculation, PeopleCounts minus HiredNumber, has no floor. With PeopleCounts "5" and HiredNumber "7", a caller today gets -2. A label built from that number is nonsense.

I want the fix to live on the record itself, because the record is the thing that knows these four fields are counts. I will add a small set of methods that read each count leniently and return an int. When a value is unusable they return a sentinel instead of throwing. The sentinel is a public constant set to -1, and I document it on the constant so callers can test for it. A real count can never be negative, so -1 cannot be mistaken for a valid reading. Parsing itself goes through one private static helper, so the four accessors and the remaining-places method all agree on what "readable" means.

One alternative is to validate in the setters, either rejecting bad text or normalising it on the way in. I rule that out. Setters are probably called by a JSON library while the record is deserialised, and throwing there would fail the whole record over one bad count. Normalising would change what gets stored and sent back, and the task says the stored values must stay exactly as received. Another alternative is to change the field types to int. That breaks every existing caller of the String getters and changes the serialised shape, so it is out as well.

The naming of the new methods matters more than usual for a bean. Libraries that serialise through bean introspection would probably pick up anything called getSomething or isSomething as an extra property. That would add fields to the JSON this record produces. So I name the readers peopleCountsAsInt, hiredNumberAsInt, enrollmentNumberAsInt, viewCountsAsInt and remainingPlaces, with no get or is prefix. The constant is static, so it does not become part of an instance's serialised state. No instance field is added, and serialVersionUID stays at 1L, so the Java serialization stream is unaffected too.

Now the parsing rules. Null is unknown. The text is then stripped of leading and trailing whitespace, and empty-after-stripping is unknown. What remains goes to Integer.parseInt, and a NumberFormatException maps to unknown. That one catch covers letters, decimals like "3.5", and values beyond int range. A parsed value below zero is also unknown, because a negative head count is not a count at all. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am fine with that.

I strip whitespace by hand with Character.isWhitespace rather than calling String.trim. trim only removes characters at or below U+0020, so the ideographic space U+3000 survives it. That space is exactly what a user typing with a full-width input method tends to leave behind. Character.isWhitespace returns true for U+3000, so "3" followed by a full-width space strips cleanly to "3". Integer.parseInt also goes through Character.digit, which accepts full-width digits, so those parse as well. The hand-written loop walks in from both ends and returns a substring, which is short and has no dependencies. A no-break space is not treated as whitespace by Character.isWhitespace. Such a value stays unreadable and comes back as unknown, which is an acceptable result.

For remainingPlaces I have to decide what each missing input means. If PeopleCounts cannot be read, there is no sensible answer, so the method returns the sentinel. If HiredNumber is missing or unreadable, I treat it as nobody hired yet. A freshly published job very plausibly has no hired figure at all, and reporting the full quota is the useful answer there. The result is wanted minus hired when wanted is larger, and 0 otherwise, so over-hiring yields 0 rather than a negative number. PeopleCounts "0" also yields 0, which correctly reads as nothing open.

Two worked examples make the difference concrete. With PeopleCounts " 3 " and HiredNumber null, a caller doing Integer.parseInt on either field today throws NumberFormatException. Under the new methods, peopleCountsAsInt gives 3, hiredNumberAsInt gives -1, and remainingPlaces gives 3. With PeopleCounts "5" and HiredNumber "7", hand-rolled subtraction today gives -2. remainingPlaces gives 0, while peopleCountsAsInt and hiredNumberAsInt still report 5 and 7 faithfully.

Comments need attention too. The class header describes the bean as private fields with pass-through getters and setters, which stays true. I add a sentence saying the head-count fields are read leniently through the count accessors, report the unknown value instead of throwing, and never give a negative remaining figure. I also put a short comment on the PeopleCounts field. It says this field and the other three counts are kept exactly as received and should be read through the accessors. That points the next reader to the right place. The toString comment stays accurate, because no field is added and toString is untouched.

Existing behaviour is otherwise unchanged. Every getter still returns the raw string, every setter still stores what it is given, and toString prints the same text in the same order. Nothing that uses the class today sees a difference unless it opts into the new methods.

A test should pin down the parsing table directly. It should check that null, "", "   ", "abc", "3.5", "-2" and "99999999999" all give -1. It should check that "7", " 7 ", "+7" and "7" followed by U+3000 give 7, and that full-width "１２" gives 12. For remainingPlaces it should cover PeopleCounts "5" with HiredNumber "2" giving 3 and with "7" giving 0. It should cover PeopleCounts "5" with HiredNumber null or "x" giving 5, and PeopleCounts null or "x" giving -1 whatever HiredNumber holds. Finally, a round trip through Java serialization should check that the string fields come back identical, including padded values, which shows that the lenient reading never touches stored state.

@@ -4,7 +4,10 @@
  * an UpdateDate that Work lacks, and keeps Files as a single String rather than a list of
  * ToolsModel. Copying data between the two classes therefore needs that field converted by the
  * caller. It is not Comparable, and equals and hashCode are inherited from Object, so two
- * instances with identical field values are still unequal.
+ * instances with identical field values are still unequal. The head-count fields are kept as raw
+ * text but can be read as numbers through the count accessors, which tolerate missing, blank,
+ * padded or malformed values by reporting UNKNOWN_COUNT instead of throwing, and the remaining
+ * places figure never goes below zero.
  */
 package com.fenrenex.congxin.models;
 
@@ -16,6 +19,11 @@
 	 * ToolsModel to be Serializable, since six fields hold it.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the count accessors when a head-count field is null, blank, not a whole number,
+	 * too large for an int, or negative. Test for it before doing arithmetic with a count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private ToolsModel WorkType;
 	private ToolsModel Address;
 	private String DetailAddress;
@@ -36,6 +44,11 @@
 	private String WorkCode;
 	private ToolsModel WorkYears;
 	private String WorkMoney;
+	/**
+	 * Head counts such as this one, HiredNumber, EnrollmentNumber and ViewCounts are kept exactly
+	 * as received, untrimmed and unvalidated, so they serialise unchanged. Read them as numbers
+	 * through the count accessors rather than parsing them at each call site.
+	 */
 	private String PeopleCounts;
 	private String HiredNumber;
 	private String EnrollmentNumber;
@@ -171,6 +184,21 @@
 	public void setHiredNumber(String hiredNumber) {
 		HiredNumber = hiredNumber;
 	}
+	/**
+	 * Reads PeopleCounts as a whole number. Returns UNKNOWN_COUNT when it is null, blank, not an
+	 * integer, out of int range, or negative.
+	 */
+	public int peopleCountsAsInt() {
+		return parseCount(PeopleCounts);
+	}
+	/** Reads HiredNumber with the same rules as peopleCountsAsInt. */
+	public int hiredNumberAsInt() {
+		return parseCount(HiredNumber);
+	}
+	/** Reads EnrollmentNumber with the same rules as peopleCountsAsInt. */
+	public int enrollmentNumberAsInt() {
+		return parseCount(EnrollmentNumber);
+	}
 	public ToolsModel getHiredUser() {
 		return HiredUser;
 	}
@@ -183,6 +211,10 @@
 	public void setViewCounts(String viewCounts) {
 		ViewCounts = viewCounts;
 	}
+	/** Reads ViewCounts with the same rules as peopleCountsAsInt. */
+	public int viewCountsAsInt() {
+		return parseCount(ViewCounts);
+	}
 	public ToolsModel getPost() {
 		return Post;
 	}
@@ -243,6 +275,58 @@
 
 	public void setIsLongTerm(String isLongTerm) {
 		IsLongTerm = isLongTerm;
+	}
+	/**
+	 * Places still open: PeopleCounts minus HiredNumber. A missing or unreadable HiredNumber counts
+	 * as nobody hired yet. Returns UNKNOWN_COUNT when PeopleCounts itself cannot be read, and 0
+	 * rather than a negative number when more people are hired than were asked for.
+	 */
+	public int remainingPlaces() {
+		int wanted = parseCount(PeopleCounts);
+		if (wanted == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int hired = parseCount(HiredNumber);
+		if (hired == UNKNOWN_COUNT) {
+			hired = 0;
+		}
+		return wanted > hired ? wanted - hired : 0;
+	}
+	/**
+	 * Strips surrounding whitespace and parses the rest as a base-10 int. Anything that is null,
+	 * empty after stripping, not a whole number, too large for an int, or below zero yields
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		String stripped = stripWhitespace(raw);
+		if (stripped.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stripped);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return value < 0 ? UNKNOWN_COUNT : value;
+	}
+	/**
+	 * Like String.trim, but also drops wider whitespace such as the ideographic space (U+3000),
+	 * which trim leaves in place.
+	 */
+	private static String stripWhitespace(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
 	}
 	public String getId() {
 		return id;
